BannerTextView picks its text size from the height alone, so in a narrow view a wide character, or any turned one, spills past the sides and is cut off. Padding is ignored as well: the character is sized and centred as if there were none. The character should stay whole inside the padding on both axes, shrinking when the width is limited, and a wrapped width should include the horizontal padding. Changing orientation or padding should also repaint the view. View heights, and unpadded views with enough room, should stay as they are.

The search in onMeasure asks one question of each candidate size: does getTextHeight stay within height. The width is worked out afterwards from whatever size wins, and only then does resolveSize weigh it against widthMeasureSpec. By that point the text size is settled in the paint. If the parent allows less width than the character wants, the view gets narrower and the character does not, so it is drawn too large around the middle and its sides are cut off wherever the parent clips its children, which is the platform default.

An example makes that concrete. Take a font whose descent minus ascent is 1.15 times the text size, so getTextHeight gives 1.2 times the size once the twentieth is added, and a character whose advance is 0.9 times the size. With a height of 100 the search settles on 83, because 99.6 fits and 100.8 at size 84 does not. The advance is then 74.7 and the wanted width 75. Give the view at most 40 pixels of width and it measures 40, yet the text size is still 83, so about 17 pixels hang over on each side.

The turned case is worse, since its width is the line height. With the same numbers the turned character wants 100 pixels across and gets 40. This matters in practice: orientation is really used by the program, as a test checks that the first row of a preview list has orientation 1. Whether that list ever limits the width of its rows is something I still have to check, but the view should cope either way.

Padding is the second half of the same problem. Neither the search nor the width takes it into account, and onDraw centres on half of viewWidth and viewHeight. With 10 pixels of padding on every side, a height of 100 and no width limit, the present lines still choose 83 and a width of 75, so the line height of 99.6 runs straight through the top and bottom padding. Both faults come from the search not knowing the box it has to fill, so I treat them together.

My approach is to compute that box first and let the search test against all of it. The available height is height less the vertical padding, and the available width is the size in the spec less the horizontal padding, both held at zero or above. When the width mode is UNSPECIFIED there is no limit, and I use Integer.MAX_VALUE so the width comparison always passes. That covers a parent that scrolls sideways and lets its children choose their width.

The obvious alternative is to keep the search and scale the text down afterwards by the ratio of allowed to wanted width. I prefer not to: advances and font metrics need not scale exactly with the size, so a ratio would need rounding and probably another check. The binary search already handles that, and adding a condition to it is simpler. Scaling the canvas in onDraw is another option, but then the size in the paint would no longer be the size on screen, and turned text would need its own factor.

The condition differs by orientation. Upright, the line height must fit the available height and the advance the available width. Turned, the advance runs along the height and the line height lies across the width, so both of those are checked. I also keep the line height bounded by the available height for turned text, although geometry does not demand it. Today's search applies that bound in both orientations, and dropping it would make a narrow turned character suddenly much larger in existing views with width to spare.

With the new lines the first example shrinks properly. At a width limit of 40 the upright search ends at 44, whose advance is 39.6, and 45 is rejected at 40.5. The turned one ends at 33, with a line height of 39.6. In both cases the measured width is 40 and nothing hangs over. In the padded example the available height is 80, the size becomes 66, the advance 59.4, and the measured width is 60 plus 20 of padding, so 80.

The wrapped width needs the padding added before it is compared with getMinimumWidth, because a minimum width on this platform covers the whole view, padding included. The height stays as computed now: the default is still a total, so padding eats into it and does not grow the view. Adding padding there would be defensible, but it would change the height of padded views that wrap their height, and a row that changes height is a much more visible surprise than a smaller character.

In onDraw the centre becomes the middle of the padded box. For turned text the existing transform puts a point drawn at (x, y) at (y, height - x) in the view, so to land on centerX and centerY I draw at viewHeight - centerY along the text. With 20 pixels of top padding, none at the bottom and a height of 100, centerY is 60, the text is drawn at 40, and it lands at 60. Without padding both centres reduce to the halves used today. The baseline correction from metrics.top and metrics.bottom stays the same.

Repainting needs care too. setOrientation only asks for a layout, and if the view comes out the same size, nothing in that method asks for a redraw. The same holds for padding: moving it from left to right keeps the measured size but shifts the centre. So setOrientation invalidates, and the two padding setters are overridden to invalidate after calling super. The platform's own setters already request the layout when the padding changes, so I do not repeat that.

A few edges are worth walking through. If padding uses up all the space, the available size is zero, the loop either never starts or rejects every probe, and the text size ends at 0, which draws nothing; that seems right for a box with no room. The upper bound of the search stays exclusive and starts at the available height, as it does now. For an unpadded view with enough width the probes and answers are therefore identical. The one exception is a turned character whose advance is longer than the height; it shrinks, which is what we want.

Tests should pin the relation between size and box and avoid exact font numbers, since metrics vary by device. For a limited width, the measured advance of the character should not exceed the width less padding, and turned, the line height should not. An unspecified width with no padding should give the same text size as a generously wide limit. A wrapped, padded view should measure the rounded advance plus its padding, with its height unaffected. Drawing with uneven padding in both orientations is worth a check on where the text lands, because a sign error in the turned branch would be invisible with symmetric padding.

@@ -1,7 +1,8 @@
 /*
- * Shows one character scaled to fill the view's height. onMeasure searches for the largest text
- * size whose line height fits, then derives the width from that size. onDraw centres the
- * character, either upright or turned a quarter turn counter-clockwise. The text size is held only
+ * Shows one character scaled to fill the view's height, or less when the width is limited.
+ * onMeasure searches for the largest text size at which the character fits inside the padding on
+ * both axes, then derives the width from that size. onDraw centres the character between the
+ * paddings, either upright or turned a quarter turn counter-clockwise. The text size is held only
  * in the shared paint and is set during measuring, so drawing uses whatever the last measure
  * chose.
  */
@@ -44,6 +45,20 @@
         this.orientation = orientation;
         if (!isInLayout())
             requestLayout();
+        invalidate();
+    }
+
+    // Padding can move or resize the character without changing the view's size, so redraw too.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
@@ -54,6 +69,44 @@
         float tmp = metrics.descent - metrics.ascent;
         tmp += paint.getTextSize() / 20.0f;
         return tmp;
+    }
+
+    /**
+     * Whether the character at the paint's current size stays inside the given space. The line
+     * height is held to the available height in both orientations, so a turned character grows no
+     * larger than its line height allows upright.
+     */
+    private boolean textFits(int availableWidth, int availableHeight) {
+        float textHeight = getTextHeight();
+        if (textHeight > availableHeight) {
+            return false;
+        }
+        float advance = paint.measureText(String.valueOf(text));
+        if (orientation == 0) {
+            return advance <= availableWidth;
+        }
+        return textHeight <= availableWidth && advance <= availableHeight;
+    }
+
+    /**
+     * Sets the paint to the largest whole text size that fits, or 0 if none does.
+     */
+    private void fitTextSize(int availableWidth, int availableHeight) {
+        // Binary search: textMin holds the largest size found to fit and textMax a size known or
+        // assumed too big; with height 100 the first probe is 50, and the loop ends when the two
+        // are adjacent.
+        int textMin = 0;
+        int textMax = availableHeight;
+        while (textMin + 1 < textMax) {
+            int textSize = (textMin + textMax) / 2;
+            paint.setTextSize(textSize);
+            if (textFits(availableWidth, availableHeight)) {
+                textMin = textSize;
+            } else {
+                textMax = textSize;
+            }
+        }
+        paint.setTextSize(textMin);
     }
 
     @Override
@@ -67,25 +120,16 @@
             height = resolveSize(Math.max(getMinimumHeight(), defaultSize), heightMeasureSpec);
         }
 
-        // Find the largest text size that fits the height, then compute width.
+        // Find the largest text size that fits inside the padding, then compute width. An
+        // unspecified width sets no limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        }
+        fitTextSize(availableWidth, availableHeight);
         int textWidth = 0;
-        // Binary search: textMin holds the largest size found to fit and textMax a size known or
-        // assumed too big; with height 100 the first probe is 50, and the loop ends when the two
-        // are adjacent.
-        int textMin = 0;
-        int textMax = height;
-        int textSize = (textMin + textMax) / 2;
-        while (textMin + 1 < textMax) {
-            textSize = (textMin + textMax) / 2;
-            paint.setTextSize(textSize);
-            float textHeight = getTextHeight();
-            if (textHeight <= height) {
-                textMin = textSize;
-            } else {
-                textMax = textSize;
-            }
-        }
-        paint.setTextSize(textMin);
         // Rotated text lies along the height, so its width is the line height, not the glyph
         // advance.
         if (orientation == 0) {
@@ -93,6 +137,8 @@
         } else {
             textWidth = (int) Math.ceil(getTextHeight());
         }
+        // The minimum width covers the whole view, padding included.
+        textWidth += horizontalPadding;
         if (getMinimumWidth() > textWidth) {
             textWidth = getMinimumWidth();
         }
@@ -107,18 +153,21 @@
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        // Centre of the area inside the padding; without padding, the centre of the view.
+        float centerX = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + viewHeight - getPaddingBottom()) / 2.0f;
         String str = String.valueOf(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         if (orientation == 0) {
-            canvas.drawText(str, viewWidth / 2.0f, viewHeight / 2.0f - (metrics.top + metrics.bottom) / 2.0f, paint);
+            canvas.drawText(str, centerX, centerY - (metrics.top + metrics.bottom) / 2.0f, paint);
         } else {
             // After rotating by -90 and shifting by the height, drawing at (x, y) lands at view
-            // (y, height - x), so (height/2, width/2) is the centre and the text reads bottom to
-            // top.
+            // (y, height - x), so (height - centerY, centerX) is the centre and the text reads
+            // bottom to top.
             canvas.save();
             canvas.rotate(-90.0f);
             canvas.translate(-viewHeight, 0.0f);
-            canvas.drawText(str, viewHeight / 2.0f, viewWidth / 2.0f - (metrics.top + metrics.bottom) / 2.0f, paint);
+            canvas.drawText(str, viewHeight - centerY, centerX - (metrics.top + metrics.bottom) / 2.0f, paint);
             canvas.restore();
         }
     }
